The cell queue can be corrupted by ordinary inputs. Adding a tile that is already in the list (for example, a cell added directly and then reached again through a run) links it to itself, and any walk over the queue then loops forever or loses cells. A malformed run also throws: a missing or short coordinate row, or a grid lookup that returns nothing. A negative seek index lands on the head instead of nothing. The queue should keep each cell once, and a bad run should queue only the valid cells it has. A negative seek should leave no current cell.

The list is a hand-rolled doubly linked queue of Tiles. `add` appends unconditionally. It sets the tile's prev to the current tail, clears its next, links the old tail to it and bumps `count`. Nothing checks whether the tile is already one of the nodes. `addAll` guards against repeats only through the tile's `visited` flag, and only `addAll` sets that flag. A tile queued through `add` therefore has `visited` still false, and `addAll` will happily queue it a second time.

That mix is real in the battle code. The screen calls `pieceQueue.add(rowLine.cells[x])` and `pieceQueue.add(cell)` directly, and also calls `pieceQueue.addAll(this.board, rowRun)` and `addAll(this.board, columnRun)`. Whenever a directly added cell also lies in a run, it goes in twice.

Here is what a second insertion does today. Take a one-cell list with T as head and tail, and call `add(T)` again. T's prev becomes T and its next becomes null. Then `this.tail.setNext(tile)` makes T's next T, and `count` reads 2. The screen's loop `for (Tile t = ...current(); t != null; t = (Tile)t.next)` never ends. `sort` also follows `getNext()` from the head, but it does not spin on the self-link: it captures T's next before relinking, stops after two passes, and leaves T linked to itself again.

With a longer list A, T, B, adding T again sets T.prev to B and T.next to null. B.next becomes T, and T becomes the tail. Walking forward from A now gives A, T and stops, so B is lost. Meanwhile `count` says 4. The damage shows up much later than its cause, which makes it worth stopping at the entry point.

So `add` should ignore a tile that is already linked into this list. The membership check walks from the head and compares identity. Before walking, it can return false cheaply when the node is not the head and has neither a prev nor a next link. In that case it cannot be inside this list, because every member other than a lone head has at least one neighbour. `clear` and `sort` both rewrite the links, so the shortcut stays sound after those calls.

One alternative is to set `visited` inside `add` and test it there, but I rule that out. The flag carries another meaning, hiding the static copy of the cell. `add` has never touched it, and the screen may be adding cells whose visited state it manages itself. Throwing on a duplicate is also worse: the duplicate arises from legitimate overlap between a directly added cell and a run, so silently keeping one copy is what the class comment ("a cell is queued once") already promises. The walk is linear, but the queue holds at most a board's worth of cells, so an O(n) check per add is harmless.

`addAll` has separate weak spots. It indexes `run[0]` and `run[1]` without checking that the run exists or has two rows. It loops over `run[0].length` even when `run[1]` is shorter, which throws ArrayIndexOutOfBoundsException partway through, after some cells are already queued and flagged. It also dereferences whatever `cellAt` returns. I will make a null run, or one lacking either row, queue nothing. The loop will bound itself by the shorter row, so only complete coordinate pairs are used, and a null cell from the grid is skipped.

Whether `cellAt` can actually return null for off-board coordinates still has to be checked. Skipping null is cheap and matches the "queue only what is valid" intent either way. When `addAll` reaches a tile that `add` has just refused as a duplicate, it still sets `visited`. That is correct, because the cell is in fact queued.

`seek` walks `index` steps from the head, and its comment promises null past the end. For a negative index the loop condition `i < index` is false at once, so the cursor stays on the head. `seek(-1)` therefore looks like `seek(0)`, and a caller computing an index that underflows would read the first cell as if it were valid. A negative index should behave like an out-of-range one and leave the cursor null. `seek(0)`, which the screen uses, is unaffected.

Callers will notice a few differences. A repeated `add` is now a no-op instead of corrupting the list, and `size()` no longer counts the repeat. `addAll` with a null or one-row run returns quietly instead of throwing. Mismatched row lengths use only the paired prefix instead of throwing midway. `seek` with a negative index yields a null `current()`. Every well-formed call behaves exactly as before: new tiles append in order, and well-formed runs queue the same cells and set the same flags. The class comment and the `addAll` and `seek` comments need rewording to state these rules.

Tests should cover several cases. Adding the same tile twice should give `size()` 1 and a forward walk of length one. Adding T to A, T, B should keep the order A, T, B with count 3. `add` followed by `addAll` over a run containing that tile should queue it once and set its flag. `addAll` with null, with `new int[1][]`, and with rows of length 3 and 2 should queue nothing, nothing, and two cells respectively. `seek(-1)` should leave `current()` null, while `seek(0)` still returns the head.

@@ -4,7 +4,9 @@
 
 /**
  * The queue of board cells of the match-3 battle: a linked list of Tiles with a read cursor.
- * A cell is queued once; the Tile's visited flag marks it as queued (and hides its static copy).
+ * A cell is queued once: add ignores a tile that is already linked into this list, and addAll also
+ * skips cells whose visited flag is set. The Tile's visited flag marks it as queued (and hides its
+ * static copy).
  */
 public final class CellList {
   private Linkable head;
@@ -12,7 +14,11 @@
   private Linkable cursor;
   private int count;
 
+  /** Appends the tile unless it is already in this list (linking it twice would loop the list). */
   public final void add(Tile tile) {
+    if (this.contains(tile)) {
+      return;
+    }
     tile.setPrev(this.tail);
     tile.setNext(null);
     if (this.tail == null) {
@@ -26,12 +32,18 @@
 
   /**
    * Queues the cells of a run as Line.getRunIndices gives them: run[0][i] and run[1][i] are the
-   * grid coordinates of the i-th cell. Cells already queued are skipped.
+   * grid coordinates of the i-th cell. Cells already queued are skipped, as are cells the grid
+   * does not return. A null run, or one without both coordinate rows, queues nothing; when the
+   * rows differ in length only the pairs present in both are used.
    */
   public final void addAll(CellGrid grid, int[][] run) {
-    for (int i = 0; i < run[0].length; ++i) {
+    if (run == null || run.length < 2 || run[0] == null || run[1] == null) {
+      return;
+    }
+    int length = Math.min(run[0].length, run[1].length);
+    for (int i = 0; i < length; ++i) {
       Tile tile = grid.cellAt(run[0][i], run[1][i]);
-      if (!tile.visited) {
+      if (tile != null && !tile.visited) {
         this.add(tile);
         tile.visited = true;
       }
@@ -93,8 +105,15 @@
     }
   }
 
-  /** Puts the cursor on the cell at the index counted from the head (null past the end). */
+  /**
+   * Puts the cursor on the cell at the index counted from the head (null past the end or for a
+   * negative index).
+   */
   public final void seek(int index) {
+    if (index < 0) {
+      this.cursor = null;
+      return;
+    }
     this.cursor = this.head;
     for (int i = 0; i < index && this.cursor != null; ++i) {
       this.cursor = this.cursor.getNext();
@@ -104,4 +123,17 @@
   public final Linkable current() {
     return this.cursor;
   }
+
+  /** Whether the node is linked into this list, found by walking from the head. */
+  private boolean contains(Linkable node) {
+    if (node != this.head && node.getPrev() == null && node.getNext() == null) {
+      return false;
+    }
+    for (Linkable n = this.head; n != null; n = n.getNext()) {
+      if (n == node) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
